The SM3 HMAC class can only authenticate a message that is handed over whole, in a single call. Callers whose data arrives in pieces, such as several fields or a stream read in chunks, must join everything themselves first. The class should also accept a message piece by piece and then produce the MAC, as the standard Mac API does. The result must equal what the one-shot call gives for the joined bytes. Afterwards the instance must be ready for the next message under the same key. Re-keying must discard any partly supplied message. The existing one-shot call must behave exactly as it does now.

Right now the class has one way in after keying. `mac(byte[] input)` prepends `innerPad` to the input, hashes that, prepends `outerPad` to the inner result and hashes again. The whole message has to exist as a single array at the moment of the call. The class keeps no message state at all; its only instance fields are the two pads and `hashAlg`. A caller that builds the authenticated data from several parts, or reads it in chunks, has to assemble the parts into one array before it can use the class. The usual MAC shape of update, update, finish is simply missing.

The hash step cannot be made truly incremental from inside this class. `sm3Digest` forwards a complete `byte[]` to `Sm2Verifier.digest` and gets a complete `byte[]` back, so that helper is probably one-shot and exposes no running hash state. Feeding chunks straight into the inner hash would mean writing an SM3 implementation here, which is far outside this class's job. What I can offer is the streaming interface itself. The instance collects the pieces in a `ByteArrayOutputStream`, which `concat` already uses, and runs the existing two-pass HMAC over the collected bytes on finish. Memory use is the same as today, where the caller had to join the pieces anyway, but the joining moves into the class.

I considered another layout: seed the buffer with `innerPad` during `initKey` so the inner hash input is already in place. That would tie the buffer's contents to the key and make `reset` re-write the pad. It would also give `mac` and the streaming path different code. I prefer a single private `computeMac(byte[])` that holds the current formula unchanged, hash(outerPad || hash(innerPad || input)). `mac` then becomes a one-line call to it, and `doFinal` calls it with the collected bytes. Both paths then produce identical output by construction. The comment on the formula moves with it and stays true.

The public surface follows the familiar Mac naming so callers find it without explanation. It has `update(byte)`, `update(byte[])`, `update(byte[], int, int)`, `doFinal()`, `doFinal(byte[])` and `reset()`. `update(byte[])` delegates to the ranged form. The ranged form writes into the stream, so a bad offset or length surfaces as the stream's own IndexOutOfBoundsException. `doFinal(byte[])` is an update followed by `doFinal()`. `reset()` only clears the collected bytes and leaves the key alone.

The pending buffer has to be emptied at three points. `doFinal` must clear it so the instance is immediately usable for the next message under the same key. I clear it in a finally block, so a failure inside the hash step also leaves a clean instance and not a half-consumed one. `initKey` must clear it too. A MAC computed under a new key should never cover bytes that were supplied while the old key was in force, and that matches how `Mac.init` behaves. The third is the explicit `reset()`.

`mac` deliberately does not touch the buffer. Today it is a pure function of the key and its argument. The one caller in the program calls `forAlgorithm`, then `initKey`, then `mac` on a fresh instance, so changing `mac` to consume or clear pending data would alter its meaning for no gain. A caller may mix the two styles on one instance, for example computing a one-shot MAC while a streamed message is half built. The streamed message is not disturbed, and I note this in the header comment.

Some edge cases are worth stating. Calling `doFinal()` with nothing collected hashes an empty array, which is exactly what `mac(new byte[0])` gives. Calling `doFinal` before `initKey` reaches `concat` with a null `innerPad`. It fails the same way `mac` fails today in that situation, so nothing new needs guarding. `hashIfSm3` still returns null for a non-SM3 id, and since `forAlgorithm` always passes the SM3 id, that branch stays unreachable as before. Bytes supplied through `update` before the first `initKey` are dropped by that `initKey`, which is consistent with the re-keying rule.

Take the key bytes 0x01 0x02 and the message "abc" supplied as "ab" then "c". Under the present code the caller must join them and call `mac` with the three bytes 0x61 0x62 0x63. Under the new code, `update` with "ab", then `update` with "c", then `doFinal()` passes that same three-byte array to `computeMac`. The result equals `mac` of "abc" byte for byte. A second `doFinal()` right after returns the MAC of the empty message, because the first call emptied the buffer. Suppose instead `initKey` is called with a different key between the two updates. The final MAC covers only "c", under the new key.

Tests should pin several things down. For several keys, including one longer than 64 bytes that goes through the hashing branch of `initKey`, streaming a message in arbitrary splits gives the same bytes as `mac` on the whole message. `doFinal(byte[])` after some updates equals `mac` of the concatenation. Two consecutive `doFinal` calls give the MAC of the message and then the MAC of the empty message. `reset()` discards pending bytes without affecting the key. `initKey` discards pending bytes. A `mac` call made between updates leaves the streamed result unchanged.

Besides the new methods, a few other spots in the class change. The field block gains the pending stream, created once per instance and final, since `reset` reuses it. `initKey` gains one line at its end. The class header comment needs a sentence about piecewise input, because it currently describes `mac` as the only way to hash data. No new import is needed, because `ByteArrayOutputStream` is already imported. The existing `mac` signature, its exceptions and its output are untouched.

@@ -1,8 +1,11 @@
 /*
  * Implements the HMAC construction over a 64-byte block, with the hash step delegated to
  * Sm2Verifier.digest: initKey turns the key into inner and outer pads, and mac hashes pad-prefixed
- * data twice. Instances come only from forAlgorithm, which always selects the SM3 id, and initKey
- * must be called before mac.
+ * data twice. A message may also be supplied in pieces through update and finished with doFinal,
+ * which returns what mac gives for the joined pieces and then clears them for the next message;
+ * initKey and reset clear them too, while mac neither reads nor clears them. Instances come only
+ * from forAlgorithm, which always selects the SM3 id, and initKey must be called before mac or
+ * doFinal.
  */
 package cn.telvotec.mobile.opensdk.core.common;
 
@@ -18,6 +21,9 @@
 
     private byte[] innerPad;
     private byte[] outerPad;
+
+    // Message bytes collected by update since the last initKey, doFinal or reset.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     private int hashAlg;
 
@@ -81,9 +87,44 @@
         }
         this.innerPad = iPad;
         this.outerPad = oPad;
+        pending.reset();
     }
 
     public byte[] mac(byte[] input) throws Exception {
+        return computeMac(input);
+    }
+
+    public void update(byte input) {
+        pending.write(input);
+    }
+
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    public void update(byte[] input, int offset, int len) {
+        pending.write(input, offset, len);
+    }
+
+    public byte[] doFinal() throws Exception {
+        byte[] data = pending.toByteArray();
+        try {
+            return computeMac(data);
+        } finally {
+            pending.reset();
+        }
+    }
+
+    public byte[] doFinal(byte[] input) throws Exception {
+        update(input);
+        return doFinal();
+    }
+
+    public void reset() {
+        pending.reset();
+    }
+
+    private byte[] computeMac(byte[] input) throws Exception {
         // The result is hash(outerPad || hash(innerPad || input)).
         byte[] inner = hashIfSm3(concat(innerPad, input));
         byte[] result = hashIfSm3(concat(outerPad, inner));
